Extra statistics data can only be set for all platforms at once, and the next send uses it up even when that send targets a different platform, so data meant for one platform is easily lost. Let callers pass a platform tag to setExtraDatas. Such data must reach only that platform, wait until an event is actually sent to it, and win over shared data under the same key. Setting it again replaces it, null or empty data cancels it, an empty tag is ignored, and onAppStart drops it. The caller's map must stay intact. Existing calls keep behaving as they do.

Extra data lives today in one static field, extraDatas, which holds whatever map was last passed to setExtraDatas. Both send methods walk the registered platforms, push that map to each one when it is non-empty, and clear it in place after the loop. The extras therefore belong to the next send, whichever that is, and not to the platform they were meant for.

That matters most in sendNewsReportByPlat. Its loop pushes the extras to every platform but calls onEvent only where platTag matches, and then clears the map regardless. A platform that is not the target receives a reference to a map that is emptied before it gets an event of its own. When no tag matches at all, nobody sends anything and the extras are still gone.

Take two registered platforms tagged "A" and "B", and a caller that sets {"from": "push"} with "A" in mind. If the next call is sendNewsReportByPlat("B", params), B's event goes out with "from" attached, A gets no event, and the map is cleared. When an event is later sent to "A", extraDatas is empty, so nothing is pushed and A never reports "from". The data lands on the wrong platform and is missing from the right one.

This order is easy to hit, because senders in the program do not coordinate. CloudStatisticsUtil sends by tag to its own platform, while a photo detail activity sets extras and, as far as I know, relies on some later send to carry them. Any tagged send in between consumes them.

The tempting small fix is to make the existing one-argument setter remember delivery per platform, so a tagged send uses up only the target's share. I reject that. NewsDetailBridgeUtil sets extras and then sends to one tag; under that scheme the same values would stay pending for every other platform and attach themselves to their next, unrelated event. Shared extras are one-shot by design, and callers probably depend on that.

So I keep the shared path as it is and add a second form of setExtraDatas that takes a tag first. Its data goes into a map keyed by platTag, beside the shared field. An overload fits better than a new verb, since the operation is the same and only the audience is narrower; the different number of arguments also means that a call with a bare null stays unambiguous.

With that form, setExtraDatas("A", {"from": "push"}) followed by sendNewsReportByPlat("B", params) leaves A's entry alone, because B is the only target and has nothing waiting. The next event that goes to A, whether through sendNewsReportByPlat("A", params) or sendNewsReportWithDict(params), hands A a map with "from" set to "push", and the entry is then removed. A further send to A carries nothing extra.

Both kinds can be present at once. If the shared map is {"from": "list", "page": "1"} and A's own is {"from": "push"}, A should see {"from": "push", "page": "1"} while B still sees the shared values. I build a fresh map for A, put the shared values in first and its own values second, so the more specific setting wins. Merging into the shared map instead would leak A's values to every platform visited after it.

Platforms keep the reference they are given, and the present code relies on that: clearing the shared map also empties what they hold. The merged map has to follow the same rule, otherwise A would go on attaching "from" to every later event when no new extras replace it. I clear the merged map right after A's onEvent returns. A platform that reads its extras only after onEvent returns would miss them, but it faces the same problem with the shared map today.

Removing consumed entries needs some care. Nothing in the registry prevents two platforms from having the same platTag, and sendNewsReportByPlat already sends to every match. If I dropped the entry on first delivery, the second platform would miss it, and which one counts as second depends on set iteration order. I collect the served tags during the loop and remove them afterwards. A tag with no registered platform is never served, so its data simply keeps waiting.

For the new form I store a copy. The shared setter keeps the caller's own map and empties it on send, which is awkward for data that may wait through several sends: a caller that reused its map in between would change what is pending. With a copy, later changes have no effect and the caller's map is never touched. The copy is shallow, so mutable values inside it are still shared. A null or empty map removes what is waiting, which gives callers a way to cancel, and an empty tag does nothing, in line with sendNewsReportByPlat, which ignores one as well.

The two send loops differ only in whether a platform is a target, and both now need the same merge and cleanup. I would rather have one private method do the work, with a null tag meaning every platform, than keep two copies in step. The public methods keep their log lines, and the tagged one keeps its empty-tag guard, so a null tag from a caller can never turn into a broadcast.

onAppStart empties the registry, so data waiting for a tag should go with it; otherwise an entry from before the restart could surface on a newly registered platform. It does not touch the shared extras today, and I leave that alone. The class comment describes extras purely as shared by reference, so it has to describe both kinds, and the comment on onAppStart has to mention the waiting data.

A test can register two recording platforms and copy the extras inside onEvent, since the map they receive is emptied afterwards. It should pin down that data for "A" survives a send to "B", reaches A exactly once, and leaves the caller's map unchanged. Further cases are the merge with a clashing key, two platforms under one tag, cancelling with null, and onAppStart dropping pending data. One more should hold the old contract in place: after a tagged send with no match, a map set through the one-argument form is still emptied.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of StatisticsAccess platforms and sends each statistics call to
  * all of them, in the set's iteration order. Platforms are registered with setStatisticsPlat and
  * then initialised by initStatistics, after which events, page start and end, and reset calls
- * follow. Extra data set through setExtraDatas is shared by reference: it is handed to the
- * platforms before the next send and emptied right after it. onAppStart empties the registry, so
- * registration and initialisation must be done again after it.
+ * follow. Extra data set through setExtraDatas for all platforms is shared by reference: it is
+ * handed to the platforms before the next send and emptied right after it. Extra data set for a
+ * single platTag is copied instead and waits until an event is sent to that platform. onAppStart
+ * empties the registry and drops the waiting data, so registration and initialisation must be
+ * done again after it.
  */
 package com.zenbefen.android.statistics;
 
@@ -27,6 +29,11 @@
      * emptied too.
      */
     private static HashMap<String, Object> extraDatas;
+    /**
+     * Extra data waiting for a single platform, keyed by platTag. The values are copies, and each
+     * one stays here until an event is sent to a platform with that tag.
+     */
+    private static HashMap<String, HashMap<String, Object>> platExtraDatas = new HashMap<>();
     private final static String TAG = "HGLNewsReport";
 
     public static void initStatistics(Context context) {
@@ -57,15 +64,7 @@
      */
     public static void sendNewsReportWithDict(HashMap<String, Object> params) {
         Log.i(TAG, "sendNewsReportWithDict");
-        for (StatisticsAccess sa : statisticsPlat) {
-            // Only a non-empty map is pushed. The platforms keep the same reference, so the clear
-            // below also empties what they hold.
-            if (null != extraDatas && extraDatas.size() > 0) {
-                sa.setExtraDatas(extraDatas);
-            }
-            sa.onEvent(params);
-        }
-        if (null != extraDatas) extraDatas.clear();
+        dispatchEvent(null, params);
     }
 
     /**
@@ -78,15 +77,7 @@
         Log.i(TAG, "sendNewsReportByPlat");
         // A null or empty tag sends nothing and leaves the extra data in place for the next send.
         if (!TextUtils.isEmpty(platTag)) {
-            for (StatisticsAccess sa : statisticsPlat) {
-                // Extras reach every platform, not only the matching one, and are cleared even
-                // when no tag matched.
-                if (null != extraDatas && extraDatas.size() > 0) {
-                    sa.setExtraDatas(extraDatas);
-                }
-                if (TextUtils.equals(sa.platTag, platTag)) sa.onEvent(params);
-            }
-            if (null != extraDatas) extraDatas.clear();
+            dispatchEvent(platTag, params);
         }
     }
 
@@ -95,6 +86,25 @@
      */
     public static void setExtraDatas(HashMap<String, Object> datas) {
         extraDatas = datas;
+    }
+
+    /**
+     * 设置指定平台的附加数据，该平台下一次发送后清空<br/>
+     * A copy is kept, so datas itself is never emptied. A later call for the same tag replaces
+     * what is still waiting.
+     *
+     * @param platTag 指定平台标记，为空时不做处理
+     * @param datas   附加数据，为null或空时取消该平台未发送的附加数据
+     */
+    public static void setExtraDatas(String platTag, HashMap<String, Object> datas) {
+        if (TextUtils.isEmpty(platTag)) {
+            return;
+        }
+        if (null == datas || datas.isEmpty()) {
+            platExtraDatas.remove(platTag);
+        } else {
+            platExtraDatas.put(platTag, new HashMap<>(datas));
+        }
     }
 
     public static boolean isPlatInit(String platTag) {
@@ -137,11 +147,12 @@
     }
 
     /**
-     * 应用启动时调用，清空已设置的统计平台<br/>
+     * 应用启动时调用，清空已设置的统计平台及指定平台未发送的附加数据<br/>
      */
     public static void onAppStart() {
         Log.i(TAG, "onAppStart");
         statisticsPlat.clear();
+        platExtraDatas.clear();
     }
 
     public static void onReset() {
@@ -150,4 +161,41 @@
             sa.onModuleReset();
         }
     }
+
+    /**
+     * 发送事件并处理附加数据<br/>
+     *
+     * @param platTag 指定平台标记，为null时向所有平台发送
+     * @param params  统计数据，操作类型为op_type<br/>
+     */
+    private static void dispatchEvent(String platTag, HashMap<String, Object> params) {
+        HashSet<String> servedTags = new HashSet<>();
+        for (StatisticsAccess sa : statisticsPlat) {
+            boolean isTarget = null == platTag || TextUtils.equals(sa.platTag, platTag);
+            HashMap<String, Object> ownDatas = isTarget ? platExtraDatas.get(sa.platTag) : null;
+            if (null != ownDatas) {
+                // The platform's own values win over shared ones under the same key.
+                HashMap<String, Object> merged = new HashMap<>();
+                if (null != extraDatas) merged.putAll(extraDatas);
+                merged.putAll(ownDatas);
+                sa.setExtraDatas(merged);
+                sa.onEvent(params);
+                // The platform keeps the same reference, so this also empties what it holds.
+                merged.clear();
+                servedTags.add(sa.platTag);
+            } else {
+                // Shared extras reach every platform, not only the matching one. Only a non-empty
+                // map is pushed.
+                if (null != extraDatas && extraDatas.size() > 0) {
+                    sa.setExtraDatas(extraDatas);
+                }
+                if (isTarget) sa.onEvent(params);
+            }
+        }
+        // Removed only after the loop, so that platforms with the same tag all get the data.
+        platExtraDatas.keySet().removeAll(servedTags);
+        // Shared extras are cleared even when no tag matched. The platforms keep the same
+        // reference, so this also empties what they hold.
+        if (null != extraDatas) extraDatas.clear();
+    }
 }
